Getting the local execution server ready for use is left entirely to callers of the server API. They can ask whether it is running, and separately whether it is compatible, but the rule that an older server must be stopped and restarted exists only as a remark in a comment. A caller that forgets it ends up talking to a server from a previous version.

Make it possible to learn in one question whether the local server is stopped, outdated or ready, without side effects, and to bring it to a ready state in one request that reports the outcome. Document what start and stop guarantee. Existing calls and implementations must keep working.

The interface offers the separate pieces of a procedure but not the procedure. There is a running check that gives a boolean, a start, a stop, and `verifyExecutionServer`, which gives a boolean for compatibility. The comment on that last method says what a negative answer means: if the server is older, we need to stop and restart the local one. Nothing in the declarations carries that out, so each caller has to read the comment and put the sequence together alone.

The weakness shows with a server left behind by an earlier version. `isLocalExecutionServerRunning` returns true, because something is running, and a caller that stops there goes on to talk to the wrong server. Only a caller that also asks `verifyExecutionServer` gets false, and then it must still remember to stop and start. Two booleans that only make sense together, in a fixed order, are easy to half use.

I want one answer with three values: `STOPPED`, `INCOMPATIBLE` and `READY`. A nested enum, `LocalServerState`, fits because the value describes exactly what this interface manages. A single boolean for usable or not would be shorter, but it would merge the two negative cases, and those need different handling: one only wants a start, the other means taking down a server that may be busy.

That last point is why I split the work into a question and an action. `getLocalExecutionServerState` only asks, so a client can warn the user before a restart. `prepareLocalExecutionServer` acts. If I offered only the action, a user interface that wants a confirmation first would have to go back to combining the two booleans by hand, which is the thing I am trying to end.

Both become default methods built purely on the four existing operations. `ExecutionServerAPI` implements this interface, and a new abstract method would break it, along with any test double, until each one grew a body. With defaults they keep compiling, and every method they already implement is called with the signature it has today. This needs a Java source level of at least 8 for the module, which still has to be checked in the build configuration.

Order matters inside the question. I ask whether the server is running first and return `STOPPED` straight away if it is not, because asking a stopped server about its version probably fails or waits for nothing. Only a running server reaches `verifyExecutionServer`. So for a server that is down, the first check gives false and the answer is `STOPPED` without any compatibility call. For a leftover server, the checks give true and then false, and the answer is `INCOMPATIBLE`.

The action follows from the state. With `READY` it returns at once and touches nothing. With `STOPPED` it calls only `startLocalExecutionServer`. With `INCOMPATIBLE` it stops first and then starts. The start method describes itself as also restarting, so calling it alone might be enough, but the compatibility comment names both steps, and an explicit stop means that a failure to take down the old server surfaces as such before a new one is launched. Afterwards it asks for the state again and returns that. In the leftover example a caller today gets true and false and has to act on them; with the new method the same server is stopped and started, and if the second check passes the caller gets `READY`.

The second look matters because a restart does not prove anything by itself. If the fresh server still fails the compatibility check, the result is `INCOMPATIBLE`, and I do not loop, since repeating the same restart would hardly end differently. I prefer returning that state to throwing, as the caller can then choose its own message. Exceptions from the underlying operations pass through untouched. If the start fails after a successful stop, the server stays down and the exception says so; trying to bring the outdated one back would be no help.

The sequence relies on start and stop having taken effect when they return, which callers already assume: they check the running state immediately after each call. I write that into both comments so implementers know it is a promise. The running check also gets a sentence saying that compatibility is not part of its answer. One trap remains: `verifyExecutionServer` accepts remote executors as well, while start and stop only concern the local server. Passing a remote executor to the new methods could restart the local server because of a remote mismatch, so the parameter is named `localExecutor` and its comment excludes remote ones. The steps are not atomic either, and two clients preparing at the same moment could both restart; the comment says so.

Tests can use a small fake that records calls. They should pin down that a ready server sees no start or stop, that a stopped one sees a start and no stop, and that an outdated one sees stop before start. They should also cover a server that stays incompatible, expecting one restart and `INCOMPATIBLE`, and confirm that asking for the state never starts or stops anything.

@@ -11,13 +11,30 @@
  * Interface to pass information to and from the Execution Server UI (client) and the server side Execution Servers
  * stores.
  * <p>
+ * The local execution server may be stopped, or may have been left running by a previous version. Call
+ * {@link #prepareLocalExecutionServer(IExecutor)} before communicating with it, or
+ * {@link #getLocalExecutionServerState(IExecutor)} to learn its state without changing it.
+ * <p>
  * This interface is not intended to be implemented by clients.
  */
 public interface IExecutionServerAPI
 {
 
     /**
-     * Checks if the local execution server is running.
+     * Tells whether the local execution server can be used by the current installation.
+     */
+    public enum LocalServerState
+    {
+        /** The local execution server is not running. */
+        STOPPED,
+        /** The local execution server is running, but is not compatible with the current installation. */
+        INCOMPATIBLE,
+        /** The local execution server is running and compatible. */
+        READY
+    }
+
+    /**
+     * Checks if the local execution server is running. Whether it is compatible is not part of the answer.
      *
      * @return true if the local execution server is running
      *
@@ -26,14 +43,14 @@
     public boolean isLocalExecutionServerRunning() throws ExecutionServerAPIException;
 
     /**
-     * Start or restarts the local execution server
+     * Start or restarts the local execution server. The server is running when this method returns normally.
      *
      * @throws ExecutionServerAPIException
      */
     public void startLocalExecutionServer() throws ExecutionServerAPIException;
 
     /**
-     * Stops the local execution server.
+     * Stops the local execution server. The server is no longer running when this method returns normally.
      *
      * @throws ExecutionServerAPIException
      */
@@ -42,13 +59,56 @@
     /**
      * Check if the execution server is compatible with the current installation. This test is used to see if we are
      * about to start communicating with a previous version of FAEX. If it is older, then we need to stop and restart the
-     * local execution server.
+     * local execution server, which {@link #prepareLocalExecutionServer(IExecutor)} does. This method only reports.
      *
      * @param executor
      * @return true if the execution server is compatible
      * @throws ExecutionServerAPIException
      */
     public boolean verifyExecutionServer(final IExecutor executor) throws ExecutionServerAPIException;
+
+    /**
+     * Finds out if the local execution server can be used by the current installation. Nothing is started or stopped,
+     * so a caller can ask the user before a restart.
+     *
+     * @param localExecutor the executor of the local execution server, never a remote one
+     * @return the current state of the local execution server
+     * @throws ExecutionServerAPIException
+     */
+    public default LocalServerState getLocalExecutionServerState(final IExecutor localExecutor)
+            throws ExecutionServerAPIException
+    {
+        if (!isLocalExecutionServerRunning())
+        {
+            return LocalServerState.STOPPED;
+        }
+        return verifyExecutionServer(localExecutor) ? LocalServerState.READY : LocalServerState.INCOMPATIBLE;
+    }
+
+    /**
+     * Makes the local execution server ready for use. A stopped server is started, an incompatible one is stopped and
+     * started again once, and a ready one is left alone. The steps are not atomic, so callers must not run this
+     * concurrently.
+     *
+     * @param localExecutor the executor of the local execution server, never a remote one
+     * @return the state reached, anything but {@link LocalServerState#READY} means that the server cannot be used
+     * @throws ExecutionServerAPIException
+     */
+    public default LocalServerState prepareLocalExecutionServer(final IExecutor localExecutor)
+            throws ExecutionServerAPIException
+    {
+        final LocalServerState state = getLocalExecutionServerState(localExecutor);
+        if (state == LocalServerState.READY)
+        {
+            return state;
+        }
+        if (state == LocalServerState.INCOMPATIBLE)
+        {
+            stopLocalExecutionServer();
+        }
+        startLocalExecutionServer();
+        return getLocalExecutionServerState(localExecutor);
+    }
 
     /**
      * Notifies that the preferences of the given execution servers have changed
